Joining a room treats failure as success. If the join request fails, the error is swallowed and the app still starts streaming and loading messages for a room the user never joined. If streaming or loading fails, the loading dialog stays up, since it cannot be cancelled, and the join button stays disabled. An error while loading messages can crash the app. The join request also runs on the click thread, unlike the rest of the network work. Joining should either fully succeed, or stop cleanly: dialog closed, button usable again, and the user told what failed.

Today the join listener in getView does several things on the click thread. It shows a non-cancelable loading dialog, closes any previous stream and disables the clicked button. It reads the room from the button's tag and sets the `unlock` runnable. Then it calls `campfireApi.joinRoom` and starts a `StreamThread`. Only then does it hand message loading to the `newChat` thread. The join call sits in a try with an empty catch, and the comment above it says outright that a failed join is ignored and streaming still starts.

That comment describes the weakness. If the POST to the room fails, nothing downstream knows. A stream is opened for a room the user is not in. `lobby.setCurrentRoom`, `room.setMessages` and `lobby.changeToRoom` run anyway. If the stream constructor or start throws, the catch only calls `Stream.closeConnection()`, and message loading and the switch to the room still go ahead.

The `newChat` runnable has no protection at all. An exception from `room.setMessages`, which does network I/O, escapes `run()` and takes down the process as an uncaught exception on a background thread.

The second weakness is threading. The existing comment says message loading runs on its own thread because it does network I/O. `joinRoom` is also a network call, probably an HTTP POST, yet it runs inside `onClick`, on the UI thread. On current Android versions a network call on the main thread probably throws. The empty catch would swallow that too, so the join might never reach the server.

What I want is one ordered sequence run off the UI thread: join, then start streaming, then load messages and switch rooms. The first failure stops the sequence and is reported back on the UI thread. I'll move the whole sequence into a private `joinRoom(Room, Button, Handler)` method on the adapter and run it as the body of `newChat`. That keeps `newChat` the public handle for the work started by a click, so chat can still reset it to null as it does today. The order of calls stays exactly as now: `joinRoom` on the API, `chat.setRoom`, `t.start()`, `lobby.setCurrentRoom`, `room.setMessages`, `lobby.changeToRoom`. Only the thread changes, plus the early stop on failure.

For posting back I'll create a fresh `Handler` inside `onClick`. A click listener always runs on the UI thread, so that handler is bound to it. I considered reusing the static `mHandler`, but it is replaced on every bind of an unlocked room, and the class comment says so. A handler made at click time is simpler to reason about and cannot be swapped out mid-join.

The failure path goes in a small `joinFailed` helper. It posts a runnable that calls the existing `closeDialog()` (which makes the dialog cancelable and cancels it), re-enables the button and shows a short `Toast` with a message. `Toast` needs a new import, which comes from the platform itself. The message names the room and the step that failed: "Could not join …", "Could not stream …" or "Could not load messages for …". The helper also sets `newChat` to null. On success chat does that; on failure nothing else would, and code that probably checks `newChat` would otherwise see a stale thread.

Each step then reacts differently to failure. A join failure returns right away; nothing was opened beyond what `closeStream()` already closed at click time. A stream failure keeps the existing `Stream.closeConnection()` call and then reports. A failure while loading messages or changing rooms calls `closeStream()`, so we do not keep streaming a room that never opened, and then reports. `closeStream` only touches `Stream` and the volatile `t`, so calling it from the background thread is as safe as calling it from the click.

Re-enabling the button has a recycling edge case. The failure arrives some time after the click. Meanwhile the list may have recycled that row view for another room, possibly a locked one. Blindly calling `setEnabled(true)` could then enable a button labelled "locked". The locked branch currently leaves the old tag in place, so the tag cannot tell the two cases apart. I'll clear the tag in the locked branch, which is also more honest: a locked row has no room to join. `joinFailed` re-enables only when the tag is not null. The existing `unlock` runnable I leave alone; it belongs to the success path that lobby drives through `unlockBtn`.

As an example, take a user who taps "join" on room 42 while the server rejects the request. Today the exception is swallowed and a `StreamThread` starts for room 42. `chat.setRoom` runs, and the lobby loads messages and switches to a room the user is not a member of. If that load throws, the app crashes. With the change, the API call throws inside the background sequence, nothing is streamed or loaded, and the dialog closes. The button reads "join" and is enabled again, and a toast says "Could not join" followed by the room's name.

In the success case, say room 7 and all calls working, the user sees the same thing as today: the dialog shows, streaming starts, messages load and the lobby switches to room 7. Later lobby closes the dialog and unlocks the button through the existing static methods. Those methods keep their names and signatures, so chat's `closeDialog()` and `newChat = null`, and lobby's `closeDialog()`, `unlockBtn()` and `closeStream()`, still compile and behave as before.

One caller-visible difference is that `chat.setRoom` and `t.start()` now run on the background thread instead of the UI thread. `lobby.changeToRoom` already runs on a background thread today, so these static setters probably don't require the UI thread. That is worth checking. The other difference is the early stop: on any failure the lobby never receives `setCurrentRoom` or `changeToRoom`, which is the point.

A test should pin down four cases with a stubbed API and stream. A throwing `joinRoom` means no stream starts, the dialog is cancelled and the button is enabled. A throwing stream start means no messages are loaded. A throwing `setMessages` leaves the stream closed and nothing crashes. And a button whose row was rebound to a locked room stays disabled after a late failure.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -90,34 +91,20 @@
 						// the room it currently shows.
 						final Room room = (Room) v.getTag();
 						
-						//POST to the room and then start a thread which streams the room.
+						// Enables the button again once the room has opened.
 						unlock = new Runnable(){
 							public void run() {
 								joinBtn.setEnabled(true);
 							}
 					    };
 					    
-						// A failed join is ignored, and streaming is still started.
-						try{
-							campfireApi.joinRoom(Default_Activity.getCurrentUser(), ""+room.getId());
-						}catch(Exception e){
-						}
-							try{
-								Runnable sThread = new StreamThread(Default_Activity.getCurrentUser(), room);
-								t = new Thread(sThread);
-								chat.setRoom(room);
-								t.start();
-							}catch(Exception e2){
-								Stream.closeConnection();
-							}
-					    
-						// Loading messages does network I/O, so it runs on its own thread rather
-						// than the click thread.
+						// Joining, streaming and loading messages all do network I/O, so they run in
+						// order on their own thread rather than the click thread. A click runs on the
+						// UI thread, so a handler made here posts failures back to it.
+						final Handler uiHandler = new Handler();
 						newChat = new Thread(new Runnable(){
 							public void run() {
-								lobby.setCurrentRoom(room);
-								room.setMessages(Default_Activity.getCurrentUser(), lobby.getCurrentRoom().getNumMessages());
-								lobby.changeToRoom(room);
+								joinRoom(room, joinBtn, uiHandler);
 							}
 						});
 						newChat.start();
@@ -132,10 +119,75 @@
         }
         else
         {
+       		 // A locked row has no room to join, so a recycled button drops its old room.
+       		 joinBtn.setTag(null);
        		 joinBtn.setEnabled(false);
        		 joinBtn.setText("locked");
         }
     	return convertView;
+	}
+	
+	/**
+	 * Joins a room, starts streaming it and loads its messages, in that order. Runs off the UI
+	 * thread. The first step that fails stops the rest, and the failure is reported on the UI thread.
+	 * @param room Room the room to join. <br>
+	 * @param joinBtn Button the button that was clicked. <br>
+	 * @param uiHandler Handler bound to the UI thread.
+	 */
+	private void joinRoom(final Room room, final Button joinBtn, final Handler uiHandler)
+	{
+		//POST to the room first. Nothing is streamed or loaded for a room that was not joined.
+		try{
+			campfireApi.joinRoom(Default_Activity.getCurrentUser(), ""+room.getId());
+		}catch(Exception e){
+			joinFailed(joinBtn, uiHandler, "Could not join " + room.getName());
+			return;
+		}
+		
+		//Start a thread which streams the room.
+		try{
+			Runnable sThread = new StreamThread(Default_Activity.getCurrentUser(), room);
+			t = new Thread(sThread);
+			chat.setRoom(room);
+			t.start();
+		}catch(Exception e2){
+			Stream.closeConnection();
+			joinFailed(joinBtn, uiHandler, "Could not stream " + room.getName());
+			return;
+		}
+		
+		//Load the messages and open the room. On failure the stream is closed again.
+		try{
+			lobby.setCurrentRoom(room);
+			room.setMessages(Default_Activity.getCurrentUser(), lobby.getCurrentRoom().getNumMessages());
+			lobby.changeToRoom(room);
+		}catch(Exception e3){
+			closeStream();
+			joinFailed(joinBtn, uiHandler, "Could not load messages for " + room.getName());
+		}
+	}
+	
+	/**
+	 * Reports a failed join on the UI thread. Closes the loading dialog, enables the button again
+	 * so the join can be retried, and tells the user what went wrong.
+	 * @param joinBtn Button the button that was clicked. <br>
+	 * @param uiHandler Handler bound to the UI thread. <br>
+	 * @param message String the text shown to the user.
+	 */
+	private void joinFailed(final Button joinBtn, Handler uiHandler, final String message)
+	{
+		newChat = null;
+		uiHandler.post(new Runnable(){
+			public void run() {
+				closeDialog();
+				// The row may have been recycled for a locked room in the meantime.
+				if(joinBtn.getTag() != null)
+				{
+					joinBtn.setEnabled(true);
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public static void closeDialog() {
